The anchor overlay only reads the business data once, when it finishes initialising. If that data changes later in the session, the overlay goes stale until the screen is rebuilt. For example, the room becomes published, a permission is granted or withdrawn, or the booth title or icon changes. The open button keeps the old label and hidden sections stay hidden. The host screen needs a way to make the overlay apply the current business data again. It should not duplicate the notice caption, and it must not bring the overlay back after the end screen has taken over.

Today the overlay applies the business data in one place, `onInitComplete`. It fetches the bean from `LiveInfoStore`. If `status` is 3 it sets the overlay `INVISIBLE` and returns. Otherwise it adds the notice caption when `config` is present and runs `bindPermissions`. It then makes the overlay `VISIBLE` and picks the open button label from `isPublished`. Nothing ever runs that sequence again. Any later change to the bean has no effect on the widgets, even though the store is the shared source the overlay reads from.

The fix is to split the part of `onInitComplete` that depends on the current state from the part that should happen only once. The notice caption must stay one-time. `showCaption` appends to the adapter, so calling it again on every refresh would stack duplicate "公告" entries in the list. Permissions, visibility and the button label are idempotent. `bindPermissions` only sets visibilities, text and images, so they can be re-applied freely. I move those three steps into a private `applyBusinessState`, which `onInitComplete` calls where the inline code used to be. Its behaviour at init is then exactly what it is now, including the early return on status 3 before the notice is shown.

The new public `refreshBusinessState` re-reads the bean from `LiveInfoStore` and follows the same rules as init. A null bean leaves everything as it is. Status 3 sets the overlay `INVISIBLE`. Anything else goes through `applyBusinessState`. I considered making `onInitComplete` itself callable twice, or re-invoking it from the host. That would repeat `super.onInitComplete()` and the notice caption, which is why a separate entry point is cleaner.

Two guards matter. First, `applyBusinessState` dereferences `openButton`, which is only assigned in `initView`. A refresh that arrives before the view is built has nothing to update, so it returns early when `openButton` is null. This matches how the other update methods treat calls made before `initView`. Second, `showEndView` sets the overlay `GONE` and hands over to the end screen. A late refresh would otherwise call `setVisibility(VISIBLE)` and put the overlay back on top of that screen. I add an `ended` flag that `showEndView` sets before it delegates. `refreshBusinessState` does nothing once the flag is set.

There are limits worth stating. A refresh does not re-add or change the notice caption, even if `noticeBullet` changed. The caption list is history, and rewriting its first entry is not what this task asks for. A refresh also does not touch `tv_open` visibility or the timer group. If `showTimerAndCaptions` has already hidden the open button, setting its text is harmless and the timer stays. The `statisticsInfo` rule still holds: a missing section leaves the counts row as it was, which now means as the previous apply left it. Like the other widget updates, the method is probably expected to run on the main thread. The class comment at the top describes `onInitComplete` reading the data, so I extend it to mention the refresh.

Take a bean with `isPublished` false and `products.display` false at init. Under the present code the button reads `publish_live` and `businessImage` is `GONE`. Suppose the store later holds `isPublished` true and `products.display` true. The overlay keeps showing `publish_live` with no product button for the rest of the session. With the new method, a refresh sets the label to `start_live`, makes `businessImage` `VISIBLE` and loads its icon. The caption list keeps its single notice entry.

Second case: the live ends, `showEndView` runs and the overlay is `GONE`, then the host calls a refresh with a bean of status 1. Today no such call exists. With the new lines the `ended` check returns at once and the overlay stays `GONE`, so the end screen is not covered. If the bean had status 3 mid-session instead, the refresh would set the overlay `INVISIBLE`, the same rule init applies.

A test should pin down four things. Init still shows exactly one notice caption and the same label as before. A refresh after the bean changes updates the label and the product and share visibilities without adding a caption. A refresh after `showEndView` leaves the overlay `GONE`. A refresh before `initView` does not crash. Existing callers only construct the view and look up `tv_open`, so they are unaffected.

@@ -4,8 +4,9 @@
  * exit. Its AnchorPresenter pushes counts, time, captions and revocations into the widgets through
  * the AnchorVideoCallback methods, and each button click is forwarded back to that presenter.
  * onInitComplete reads the business data from LiveInfoStore to decide whether the overlay appears
- * at all and which sections the permissions allow. showEndView hands over to the end screen in
- * AnchorActivity.
+ * at all and which sections the permissions allow; refreshBusinessState applies newer business
+ * data again later without repeating the notice caption. showEndView hands over to the end screen
+ * in AnchorActivity.
  */
 package com.cydetec.jglive.activity.anchor.view;
 
@@ -50,6 +51,11 @@
     private ImageView headerImage;
     private ImageView businessImage;
     private ImageView shareImage;
+    /**
+     * Set once showEndView runs; after that a refresh of the business data no longer brings the
+     * overlay back.
+     */
+    private boolean ended;
 
 
     @Override
@@ -161,11 +167,35 @@
                 // The notice bullet from config becomes the first caption, under a fixed label.
                 showCaption(new CaptionItemBean("公告", businessBean.config.noticeBullet));
             }
-            bindPermissions(businessBean);
-            setVisibility(VISIBLE);
-            // isPublished picks the button label: start_live when true, publish_live when false.
-            openButton.setText(getResources().getString(businessBean.isPublished ? R.string.start_live : R.string.publish_live));
-        }
+            applyBusinessState(businessBean);
+        }
+    }
+
+    /**
+     * Reads the business data from LiveInfoStore again and re-applies permissions, visibility and
+     * the open button label. The notice caption is not added again. Does nothing before initView,
+     * after showEndView, or when there is no business data; status 3 makes the overlay invisible.
+     */
+    public void refreshBusinessState() {
+        if (ended || openButton == null) {
+            return;
+        }
+        LiveBusinessBean businessBean = LiveInfoStore.getInstance().getBusinessBean();
+        if (businessBean == null) {
+            return;
+        }
+        if (businessBean.status == 3) {
+            setVisibility(INVISIBLE);
+            return;
+        }
+        applyBusinessState(businessBean);
+    }
+
+    private void applyBusinessState(LiveBusinessBean businessBean) {
+        bindPermissions(businessBean);
+        setVisibility(VISIBLE);
+        // isPublished picks the button label: start_live when true, publish_live when false.
+        openButton.setText(getResources().getString(businessBean.isPublished ? R.string.start_live : R.string.publish_live));
     }
 
     @Override
@@ -249,6 +279,7 @@
         // The overlay hides itself and asks for the end view only when it is hosted directly by
         // AnchorActivity.
         setVisibility(GONE);
+        ended = true;
         if (getContext() instanceof AnchorActivity) {
             ((AnchorActivity) getContext()).showEndView();
         }
